Pictures picked from the camera or gallery often come out sideways when they are loaded. Many cameras store the pixels in sensor orientation and only record in the file's EXIF data how the picture should be turned. The loading methods ignore that record. A portrait photo chosen as an avatar therefore shows up lying on its side, and it is saved that way too. Loading should return pictures upright, as the orientation tag asks. The requested size should apply to the upright picture. Files without such a tag, like the PNG logos the app writes itself, should load exactly as they do now.

Both loaders funnel through `decode`, which hands the raw file stream to `BitmapFactory.decodeStream`. BitmapFactory knows nothing about EXIF. It returns the pixels in the order they are stored. A JPEG from a phone camera is commonly stored landscape with an orientation tag of "rotate 90". Today that picture comes back landscape. The sized `GetImage` then measures, subsamples and scales it as if landscape were its true shape. The profile screen probably feeds gallery paths through `GetImage(imagepath, 300, true, false)` and then saves the result, so the sideways picture is also written to disk.

The fix is to read the orientation tag and turn the decoded bitmap by the matching number of degrees. `android.media.ExifInterface` is part of the platform and reads the tag from a file path. `android.graphics.Matrix` with `Bitmap.createBitmap` does the turn. Both sit beside the Bitmap and BitmapFactory classes the file already uses, so only two imports are new. I keep the turn to the three pure rotations: 90, 180 and 270 degrees. Mirrored and transposed orientations are rare from cameras, and I map them to no turn rather than guess at them.

There are two small private helpers. `readRotation(path)` returns 0, 90, 180 or 270, and returns 0 on any IOException. A missing file already yields null from `decode`, so `readRotation` must not throw either. A PNG has no EXIF block, so it reads as orientation normal and gets 0. `rotate(bitmap, degrees)` returns the bitmap untouched for 0. Otherwise it builds the turned copy and recycles the original when a new bitmap was made. That matters because these are camera-sized images on a memory-conscious path. I considered doing the turn inside `Adapttoscreen`, but that method receives a bitmap, not a path, and it is public API on the inner class. Changing its meaning would surprise anyone who scales bitmaps that never came from a file.

The subtle part is the sized loader. It picks `inSampleSize` from `options.outWidth` or `options.outHeight`, and those describe the stored pixels, not the upright picture. For a 90 or 270 degree file, the upright width is the stored height. So I read the rotation before choosing the side. When the picture is sideways, `byWidth` is flipped for that choice only: `byWidth != sideways` selects `outWidth`, otherwise `outHeight`. After decoding I rotate first and then call `Adapttoscreen` with the caller's own `byWidth`. At that point the bitmap is upright and its real width is the one the caller meant.

A concrete case shows the difference. Take a 4000×3000 JPEG tagged rotate 90, with size 300 and byWidth true. Today side is 4000. The loop doubles the sample size while 4000/(2·n) ≥ 300. It reaches 8, because 4000/16 is 250 and stops the loop. The decode gives 500×375, and scaling the width 500 down to 300 yields 300×225, still lying on its side. With the change, side is the stored height of 3000. The loop again reaches 8, because 3000/16 is 187, and decodes 500×375. That turns into 375×500, and scaling the width to 300 with factor 0.8 gives 300×400, upright and the width the caller asked for.

For the full-size loader I decode as before, return null when decoding fails, and otherwise return the rotated bitmap. The logo files the app writes itself are PNGs without orientation data, so `GetImage(..., false)` on them produces the identical bitmap object as today. In the low-memory path, a matrix that only turns by multiples of 90 degrees keeps the rectangle axis-aligned. `createBitmap` should then probably keep the RGB_565 config rather than widen it, though that is worth checking on a device.

Both javadocs need mending. The full-size one should say the picture is turned upright. The sized one should say that size and byWidth refer to the upright picture, because that is now the contract. `decode` and `SaveImage` stay as they are. No caller signature changes, and untagged files take the exact same path apart from one extra EXIF read.

A test should pin down a few cases. A tagged 4000×3000 JPEG must come back as 300×400 from the sized loader with byWidth true. The same file through the full-size loader must give 3000×4000. A 180 tagged file must keep its dimensions but be flipped. An untagged PNG must keep its dimensions and pixels. A missing path must still give null from both loaders, without an exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -34,24 +36,31 @@
     }
 
     /**
-     * Decodes the file at full size, in RGB_565 when lowMemory; null when it is missing or
-     * unreadable.
+     * Decodes the file at full size, in RGB_565 when lowMemory, turned upright as its EXIF
+     * orientation asks; null when it is missing or unreadable.
      */
     public Bitmap GetImage(String path, boolean lowMemory) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-        return decode(path, options);
+        Bitmap bitmap = decode(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
     }
 
     /**
-     * Decodes the file subsampled near size, then scales it as Adapttoscreen does; null when it
-     * is missing or unreadable.
+     * Decodes the file subsampled near size, turns it upright as its EXIF orientation asks, then
+     * scales it as Adapttoscreen does; size and byWidth refer to the upright picture. Null when
+     * the file is missing or unreadable.
      */
     public Bitmap GetImage(String path, int size, boolean byWidth, boolean enlarge) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
-        int side = byWidth ? options.outWidth : options.outHeight;
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int side = byWidth != sideways ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
         while (side / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
@@ -61,6 +70,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, rotation);
         return new BitmapOperation().Adapttoscreen(bitmap, size, byWidth, enlarge);
     }
 
@@ -74,6 +84,39 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Degrees the file's EXIF orientation asks to turn the picture clockwise; 0 when none. */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by degrees, recycling the original; 0 returns it as it is. */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public class BitmapOperation {
